Cancelling one of these tasks silently skips every hook. Once `cancel` has been called, the framework delivers the outcome to its cancellation callback rather than to `onPostExecute`. That callback is not handled here, so neither the result, error nor finish hook ever runs. Cleanup placed in `onTaskFinish`, such as hiding a spinner or releasing a reference, is then lost for cancelled tasks. A task cancelled before its background work starts should also not begin `compute`. Cancelled tasks need their own hook, and `onTaskFinish` should run for them as it does for completed ones.

Today the class turns the AsyncTask lifecycle into four hooks. `onPreExecute` forwards to `onTaskStart`. `doInBackground` runs `compute` unless an error is already stored, and catches any `Exception` that `compute` throws into the `error` field. `onPostExecute` then picks `onTaskError` or `onTaskResult` and finally calls `onTaskFinish`. The header comment and the class javadoc both describe this as the whole story.

The gap is in how AsyncTask finishes a cancelled task. Once `cancel` has been requested, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`, and the class does not override it. For a cancelled task, therefore, only `onTaskStart` ever runs. `onTaskFinish`, which callers naturally use as the "always" cleanup point, is skipped. So is `onTaskError`, even if `compute` failed. Nothing in the lines suggests this is intended: the header says `onTaskFinish` comes after the result or error hook, and a cancelled task gets neither.

A second, smaller gap sits in `doInBackground`. The only guard before `compute` is `peekError() == null`. If `cancel` lands after the worker thread has entered `doInBackground` but before `compute` is called, `compute` still starts and does all its work, and the framework then throws the outcome away. A check of `isCancelled()` next to the existing error check avoids that. `isCancelled` is a public final method of AsyncTask and is safe to call from the background thread.

I want the fix to follow the shape of `onPostExecute`, so the new path reads the same. I will override `onCancelled(T)` and call a new overridable hook, `onTaskCancelled(T)`, with a no-op default. As in the result path, an exception thrown by that hook goes to `onTaskError`. After that, `onTaskFinish` runs unconditionally. A dedicated hook is better than pushing cancellation through `onTaskError` with a synthetic exception. Cancellation is not a failure, and the default `onTaskError` would log it under `label` as though it were one. It is also better than calling `onTaskResult` with whatever came back, which would let a subclass treat an abandoned result as a real one.

One compatibility point matters. AsyncTask's own `onCancelled(Result)` forwards to the no-argument `onCancelled()`. Subclasses written against the current class may already override that no-argument method, since it is the only cancellation hook they have had. If the new override did not call `super.onCancelled(t)`, those overrides would quietly stop firing. So the override calls super first, which keeps the existing callback in the same position relative to the framework, and then runs the new hooks. The framework method is protected. Overriding it as public matches how `onPreExecute`, `doInBackground` and `onPostExecute` are already widened in this class.

The stored error needs a decision on the cancellation path. With `cancel(true)` the worker thread is interrupted. A `compute` that blocks on I/O or sleeps will then typically throw, and `doInBackground` stores that exception. Reporting it through `onTaskError` would log an error for every interrupted task, which is noise rather than information. I will leave such an error in the `error` field, where `peekError` still returns it, and not route it to `onTaskError` when the task was cancelled. The comment inside the override says this explicitly so nobody mistakes it for an oversight. `onPostExecute` keeps its precedence rule unchanged: a stored error still beats the result there. I only add a sentence to its comment that it is reached only for tasks that were not cancelled.

The argument to `onTaskCancelled` is whatever `doInBackground` returned. That is the value from `compute` if it finished before cancellation took effect, or null if `compute` never ran or threw. The javadoc for the hook states both cases, because subclasses may want to use a partial result, for instance to cache it.

Example one: `compute` returns "x", and `cancel(false)` is called while it is still running. Today the framework calls the inherited `onCancelled("x")`, which only calls the empty `onCancelled()`. Nothing else happens, and `onTaskFinish` never runs. With the new lines, `onCancelled("x")` calls super, then `onTaskCancelled("x")`, then `onTaskFinish`. `onTaskResult` is still not called.

Example two: `cancel(true)` interrupts a `compute` that then throws a RuntimeException. `doInBackground` stores it and returns null. Today no hook runs after `onTaskStart` and nothing is logged. With the new lines, `onTaskCancelled(null)` and `onTaskFinish` run, nothing is logged, and `peekError()` still returns the RuntimeException. If instead the cancel comes after `doInBackground` starts but before `compute` is called, the new `isCancelled()` guard means `compute` is never entered and null flows to the same path. The framework probably also delivers null there when the future is cancelled before it runs. Either way the hooks see null.

The rejected-submission case in `executeOnPool` stays as it is. Only `onPreExecute` fires there, before the submission is rejected, so `onTaskStart` is the only hook that runs. The javadoc I add to `onTaskFinish` mentions this exception, so "runs last" is not read as "always runs". I also update the file header and the class javadoc, since both currently describe only the result and error paths and would otherwise be wrong.

Tests should pin down several things. First, the hook order for a cancelled task: start, the no-argument `onCancelled` via super, `onTaskCancelled`, then finish, with neither `onTaskResult` nor `onTaskError` called. Second, an exception thrown from `onTaskCancelled` reaches `onTaskError` and `onTaskFinish` still runs. Third, a stored error on a cancelled task is not passed to `onTaskError` but is still returned by `peekError`. Fourth, when `isCancelled()` is already true as `doInBackground` runs, `compute` is not called. The uncancelled path needs a regression check that its hook order is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs compute() on a background thread through AsyncTask and passes the outcome to overridable
- * hooks: onTaskStart first, then onTaskResult or onTaskError, then onTaskFinish. Failures are
+ * hooks: onTaskStart first, then onTaskResult or onTaskError, then onTaskFinish. A task cancelled
+ * through AsyncTask.cancel takes the cancellation path instead: onTaskCancelled replaces
+ * onTaskResult and onTaskError, and onTaskFinish still runs last. Failures are
  * stored in the shared error field. doInBackground records exceptions thrown by compute,
  * executeOnPool records a rejected submission, and onPostExecute reads the field to choose between
- * the result path and the error path.
+ * the result path and the error path. On the cancellation path a stored error stays in the field
+ * but is not passed to onTaskError.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
  * - capture errors on background thread
  * - perform common error handling
  * - provide default impl for the hook methods
+ * - route cancellation through the hooks so onTaskFinish also runs for cancelled tasks
  */
 public abstract class SafeAsyncTask<T> extends AsyncTask<Integer, Long, T> {
     public static final String label = decode(TaskStrings.encodedLabel());
@@ -32,8 +36,10 @@
     public T doInBackground(Integer... unused) {
         T t = null;
         try {
-            // An error set before the task runs skips compute entirely, so null is returned.
-            if (peekError() == null)
+            // An error set before the task runs skips compute entirely, so null is returned. A task
+            // cancelled before it gets here skips compute as well; AsyncTask then delivers null to
+            // onCancelled instead of onPostExecute.
+            if (peekError() == null && !isCancelled())
                 t = compute();
         } catch (Exception ex) {
             setError(ex);
@@ -44,6 +50,7 @@
     @Override
     public void onPostExecute(T t) {
         Exception error = peekError();
+        // Only reached for tasks that were not cancelled; see onCancelled for the other path.
         // A stored error takes precedence over the result. An exception thrown by onTaskResult is
         // routed to onTaskError, and onTaskFinish runs after either branch.
         if (error != null)
@@ -54,6 +61,22 @@
             } catch (Exception ex) {
                 onTaskError(ex);
             }
+        onTaskFinish();
+    }
+
+    @Override
+    public void onCancelled(T t) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested. The
+        // superclass still forwards to the no-argument onCancelled, so existing overrides of it
+        // keep running. A stored error is not reported here: after cancel(true) it is usually the
+        // consequence of the interrupt, and it stays readable through peekError. An exception
+        // thrown by onTaskCancelled is routed to onTaskError, and onTaskFinish runs either way.
+        super.onCancelled(t);
+        try {
+            onTaskCancelled(t);
+        } catch (Exception ex) {
+            onTaskError(ex);
+        }
         onTaskFinish();
     }
 
@@ -83,6 +106,19 @@
             Log.e(label, describe(error));
     }
 
+    /**
+     * Called on the main thread instead of onTaskResult and onTaskError when the task was
+     * cancelled. The argument is whatever compute returned before the cancellation took effect,
+     * or null if compute never ran or threw.
+     */
+    public void onTaskCancelled(T partialResult) {
+        // default: no-op
+    }
+
+    /**
+     * Runs last on the main thread, after the result, error or cancellation hook. It does not run
+     * when executeOnPool reports a rejected submission.
+     */
     public void onTaskFinish() {
         // default: no-op
     }
